A search gives up on anything nested 64 levels down, and it does so silently. A caller that wants every selected stack gone from a player cannot tell a finished search from one that left containers unopened. Let callers ask afterwards whether the depth limit kept any container from being searched, without changing what gets removed. Ordinary items at that depth should not count.

The depth check in `contents` shares one condition with two harmless reasons to stop: an empty stack and a stack already in `visited`. All three end in the same bare `return`. `handler` does the same with its own limit check and its `visited` check. Stopping on an empty or already seen object loses nothing, but stopping at 64 can leave selected stacks in place. Since both methods are void and record nothing, that difference is gone once the call ends.

The limit itself should stay, because it bounds the recursion, and `visited` cannot replace it: identity only catches the same object coming round again, not a long chain of distinct stacks. Raising the number would just move the silent cut-off. Throwing would abandon the rest of the search and break callers that are content with the current result. So I keep the cut-off and record it in a boolean that callers can read through `reachedDepthLimit()`. Removals and the order of the search stay as they are.

The flag has to mean something, so a stack at the limit should set it only if it could hold other stacks. The existing `container` check answers that, and I call it only when the depth is 64 or more and the stack is not yet in `visited`. Take `contents` with a non-empty, unseen container at depth 64: today it returns with no trace, and with the new lines it still returns but `reachedDepthLimit()` gives true. A plain item with no storage at depth 64 returns in both cases and leaves the answer false. The same container at depth 63 is entered in both cases, unless its storage is a Forge handler, which `handler` then meets at depth 64. For `handler`, an unseen handler at depth 64 sets the flag directly, since it is storage by nature, while one already seen returns without touching it.

A few consequences are worth stating. Something skipped at the limit still does not go into `visited`, so a shorter path can reach it later, just as today. In that case the flag stays true even though the container was searched after all. It also says nothing about whether the unopened container holds a selected stack. I accept both, because a cautious true is safer than a wrong false, and the comment says so. The flag lasts as long as the instance, as `visited` does. `container` probably consults the caller's inventory function, so that function may now be called for stacks at the limit, which did not happen before.

A test should nest containers past the limit and expect true, then put only a plain item at the last level and expect false. It should also confirm that a shallow search reports false, that an already visited handler at the limit does not set the flag, and that the stacks handed to the removal consumer are the same as before in each case.

@@ -33,6 +33,8 @@
      * and a cycle back to an object already reached ends there.
      */
     private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Set once the depth limit leaves a container or handler unsearched; never cleared. */
+    private boolean depthLimitReached;
 
     public CarriedItemSearch(class_3222 player, Predicate<class_1799> selected, Consumer<class_1799> removed, Function<class_1799, class_1263> inventories) {
         this.player = player;
@@ -63,9 +65,15 @@
     }
 
     private void contents(class_1799 stack, int depth) {
-        // Searching starts at depth 0 and stops once a stack sits 64 levels down. An empty stack
-        // or one already seen also ends the branch.
-        if (stack.method_7960() || depth >= 64 || !this.visited.add(stack)) return;
+        if (stack.method_7960()) return;
+        // Searching starts at depth 0 and stops once a stack sits 64 levels down. Only an unseen
+        // stack that could hold others counts as left unsearched there.
+        if (depth >= 64) {
+            if (!this.visited.contains(stack) && this.container(stack)) this.depthLimitReached = true;
+            return;
+        }
+        // A stack already seen also ends the branch.
+        if (!this.visited.add(stack)) return;
         // Only the first storage found is searched: the inventory view first, then a Forge
         // handler, and only if neither exists the raw tag.
         class_1263 inventory = this.inventories.apply(stack);
@@ -122,8 +130,21 @@
         return tag.method_10573("Items", 9);
     }
 
+    /**
+     * True if any search on this instance met a container too deeply nested to be opened, so that
+     * selected stacks may remain. It does not tell whether that container holds any, and it stays
+     * true even if the same container is reached again by a shorter path and searched then.
+     */
+    public boolean reachedDepthLimit() {
+        return this.depthLimitReached;
+    }
+
     private void handler(Object handler, int depth) {
-        if (depth >= 64 || !this.visited.add(handler)) return;
+        if (depth >= 64) {
+            if (!this.visited.contains(handler)) this.depthLimitReached = true;
+            return;
+        }
+        if (!this.visited.add(handler)) return;
         for (int slot = 0; slot < ForgeItemHandlers.size(handler); slot++) {
             class_1799 stack = ForgeItemHandlers.stack(handler, slot);
             boolean take = this.selected.test(stack);
